On the time converter screen, when the source and target units are both left over from another category, one calculation resets only the source unit, and the target stays wrong until a later calculation. Both should be put right in the same calculation, in either direction, so fewer results come back blank.

Both calculate and calculateOpposite guard their casts with two instanceof checks, but each failing check returns an empty string straight away. If neither unit is a TimeUnitOfMeasure, the first call runs prepareInitialSourceUnit and leaves, so the target check is never reached. The target keeps a unit that does not belong to time until something asks for another calculation, and that second call also returns an empty string because it is the one that repairs the target.

I want each call to examine both units, repair whichever is wrong, and only then decide whether it can convert. A local flag, unitsReady, starts true and is cleared by either repair; the empty string is returned once, after both checks. I considered going on to TimeUtils.convert right after the repairs, which would save one more blank result. That relies on the prepare methods having updated the unit info by the time they return, which I would have to check first; if they have not, the casts fail. Keeping the empty return preserves the guarantee that the casts only run when both checks passed in that same call.

Take a source value of "60" with both units from another category. Today the first call resets the source and gives "", the second resets the target and gives "", and the third converts, assuming each repair takes effect. With the new flow the first call resets both and gives "", and the second converts. If only the target is wrong, the call still resets just the target and returns "", and two valid time units still go directly to the conversion.

The source is still handled first, and the target is read afterwards, so if preparing the source happens to change the target as well, the second check sees the current unit. A test should start with two non-time units, make one call in each direction, and pin down that both prepare methods run and the result is empty. It should also cover one wrong unit at a time, checking that the valid one is not reset.

@@ -22,15 +22,19 @@
 
     @Override
     protected String calculate(Context context, String sourceValue) throws ApplicationException {
-        // When the source unit is not a TimeUnitOfMeasure, prepareInitialSourceUnit runs for the
-        // current category and an empty string is returned. The target unit is checked only on a
-        // later call.
+        // Each unit that is not a TimeUnitOfMeasure is prepared again for the current category.
+        // Both units are checked in the same call, and an empty string is returned if either of
+        // them had to be prepared.
+        boolean unitsReady = true;
         if (!(getSourceUnitInfo().getUnitOfMeasure() instanceof TimeUnitOfMeasure)) {
             prepareInitialSourceUnit(getConverterCategory());
-            return "";
+            unitsReady = false;
         }
         if (!(getTargetUnitInfo().getUnitOfMeasure() instanceof TimeUnitOfMeasure)) {
             prepareInitialTargetUnit(getConverterCategory());
+            unitsReady = false;
+        }
+        if (!unitsReady) {
             return "";
         }
 
@@ -43,12 +47,16 @@
 
     @Override
     protected String calculateOpposite(Context context, String targetValue) throws ApplicationException {
+        boolean unitsReady = true;
         if (!(getSourceUnitInfo().getUnitOfMeasure() instanceof TimeUnitOfMeasure)) {
             prepareInitialSourceUnit(getConverterCategory());
-            return "";
+            unitsReady = false;
         }
         if (!(getTargetUnitInfo().getUnitOfMeasure() instanceof TimeUnitOfMeasure)) {
             prepareInitialTargetUnit(getConverterCategory());
+            unitsReady = false;
+        }
+        if (!unitsReady) {
             return "";
         }
 
